When a user picks several items from the album, every item that cannot be added shows its own toast. Three unreadable photos give the same failure message three times, and several videos on a screen without video support behave the same way. Processing also starts while the rest of the selection is still being read. A multi-pick should be handled as one batch: queue everything that fits, then start processing, then show each distinct reason for a refusal once. Single picks and camera captures should keep their present results and messages, and the limit of three should be stated in one place.

The trouble starts in handlePickedUris, which loops over the URIs and calls handlePickedUri for each one. That function is written for a single pick. It shows R.string.photoAddFailure itself when the path is null or empty, and otherwise it ends in enqueueUpload, which shows its own toasts for a disallowed video or a full quota. The loop only receives a Boolean, so it never learns why an item was refused and cannot merge equal messages.

Take a batch of three URIs whose paths all come back empty, with quotaProvider() at 0 and pendingCount at 0. Under the present lines remaining starts at 3, each call shows photoAddFailure and returns false, and remaining stays at 3. The user gets the same toast three times and nothing is queued. Three videos with allowVideo set to false give onlyVideoTip three times by the same route. I want one toast in each of these cases.

The second weakness is the moment at which work starts. enqueueUpload calls processNext right after queue.add, so the first accepted item of a batch starts its task while the loop is still resolving the second and third URI. PrintActionRunnable itself calls controller.processNext(), and if it does so on a worker thread it could poll the ArrayDeque while the loop is adding to it. Whether it really runs there still has to be checked. In either case it is cleaner to queue the whole batch first and then start once.

The root of both problems is that deciding, telling the user and starting are fused in enqueueUpload. I therefore separate them. A private offer checks the video rule and the quota, raises pendingCount, queues the pair and returns null, or returns the reason for the refusal. It neither shows a toast nor starts anything. The reasons are a small private enum, Refusal, with UNREADABLE, VIDEO_NOT_ALLOWED and QUOTA_REACHED, which matches the three messages that exist today.

The single-item entry points then become thin. enqueueUpload passes the result of offer to startOrRefuse, which either shows the matching toast and returns false, or calls processNext and returns true. handlePickedUri keeps its silent false for a null URI and does the same with the result of offerUri. CaptureResultCallback calls enqueueUpload with a path and a flag, and both the signature and the Boolean meaning stay as they are, so captures behave as before.

I considered a smaller fix, namely a flag on handlePickedUri that suppresses its toast. It would leave the loop with only a Boolean, so the loop could still not tell an unreadable photo from a disallowed video. It would also have to be threaded through enqueueUpload, which is called from outside, and the early start would remain. Returning the reason solves both problems with less branching.

In handlePickedUris I collect the reasons in a linkedSetOf<Refusal>(). The set removes repeats, and its insertion order keeps the messages in the order in which the reasons first occur. A mixed batch can therefore still show up to three toasts, one per reason. I do not fold them into one combined sentence, because that would need new string resources and the existing texts already say what is wrong.

The local countdown can go. offer raises pendingCount for each accepted item, so remainingQuota() already falls by one each time, and a refused URI leaves it unchanged. I ask remainingQuota() at the top of each pass and break when it reaches 0, so a URI beyond the limit is still not resolved. The cost is that quotaProvider runs twice for each accepted URI, once in the loop and once in offer. That is probably just a cheap count, but it deserves a glance at the providers.

With quotaProvider() at 1 and pendingCount at 0, three readable photos show the ordinary overflow case. Today remaining is 2, the first photo is queued and started, the second is queued, and the third brings up maxMediaCountTip with 3. With the new lines the first two photos are queued and pendingCount becomes 2. The third pass then sees 3 - 1 - 2 = 0, records QUOTA_REACHED and breaks. After that processNext runs once, and the same toast appears once. The accepted items and the message are identical, and only the timing differs.

processNext must not be called when nothing was accepted. According to the description at the top of the file, it dismisses the loading dialog once the queue is empty, and a fully refused batch does not reach processNext today. The accepted flag preserves that. If a task is already running when a new batch arrives, the single call has no effect, because processNext launches only while busy is false, and the new items wait in the queue as before.

The way a video is recognised needs no change, but the code has to move because offerUri should return a reason and not mix in the type check. I put it in isVideoMedia, where the MIME type still decides first and the extension is only the fallback. The path is also still resolved before the video rule is checked. An unreadable video on a photo-only screen therefore keeps giving photoAddFailure rather than onlyVideoTip.

While the messages come together in showRefusal, the literal 3 should go too. It stands in the quota toast of enqueueUpload, of handlePickedUris and of launchPicker, and again in the remainingQuota expression. If someone changed only the arithmetic, the toast would name the wrong limit. MAX_MEDIA_COUNT in the companion object serves both the text and the calculation. I keep it private, because nothing outside needs it for this purpose. launchPicker then calls showRefusal with QUOTA_REACHED and otherwise stays the same.

Some comments stop being true with this split. The description at the top says that each entry point checks, counts and calls processNext, and the note on pendingCount names enqueueUpload as the place that accepts items. Both should point to offer. The example about quotaProvider() = 2 and pendingCount = 1 is still right, except that the result there is now a returned reason and no longer a toast. The caller shows the toast afterwards.

Tests should pin the batch behaviour first: three unreadable URIs give one photoAddFailure and no processNext. An unreadable, a readable and another unreadable URI give one queued item, one start and one toast. A batch with one video and two photos on a photo-only screen should accept both photos and show onlyVideoTip once. For the single paths, I would check that enqueueUpload still returns false with its toast when the quota is used up, and that handlePickedUri(null) stays silent. A final case should confirm that no task starts before the last URI of a batch has been resolved.

@@ -1,7 +1,9 @@
 /*
  * Turns album picks and camera captures into a queue of (path, isVideo) pairs and starts a
  * PrintActionRunnable for one pair at a time. handlePickedUri, handlePickedUris and enqueueUpload
- * first check the video rule and the quota, then raise pendingCount and call processNext.
+ * all go through offer, which checks the video rule and the quota before it raises pendingCount
+ * and queues the pair. They call processNext only if something was accepted. A refusal is shown
+ * once per reason and call, so a multi-pick never repeats the same toast for several items.
  * processNext launches a task only while busy is false and dismisses the loading dialog once the
  * queue is empty. This class sets busy but never clears it, so the next item starts only after
  * busy is reset elsewhere and processNext is called again.
@@ -25,7 +27,7 @@
 
 /**
  * Picks photos and videos from the album or camera and processes them one at a time.
- * At most 3 media are allowed, counting those reported by [quotaProvider].
+ * At most [MAX_MEDIA_COUNT] media are allowed, counting those reported by [quotaProvider].
  */
 class MediaPickerController(
     @JvmField val activity: InitActivity,
@@ -42,11 +44,18 @@
     @JvmField var pendingFile: File? = null
     @JvmField val queue = ArrayDeque<Pair<String, Boolean>>()
     /**
-     * Raised for each item enqueueUpload accepts and subtracted in remainingQuota. This class
+     * Raised for each item offer accepts and subtracted in remainingQuota. This class
      * never lowers it.
      */
     @JvmField var pendingCount = 0
     @JvmField var busy = false
+
+    /** Why an item was not queued. showRefusal holds the toast for each reason. */
+    private enum class Refusal {
+        UNREADABLE,
+        VIDEO_NOT_ALLOWED,
+        QUOTA_REACHED
+    }
 
     /**
      * A ".mp4" suffix (any case) goes to the Movies folder, falling back to Pictures, and other
@@ -69,34 +78,51 @@
         }
     }
 
-    fun enqueueUpload(filePath: String, isVideo: Boolean): Boolean {
-        if (isVideo && !allowVideo) {
-            activity.showToast(R.string.onlyVideoTip)
-            return false
-        }
+    fun enqueueUpload(filePath: String, isVideo: Boolean): Boolean =
+        startOrRefuse(offer(filePath, isVideo))
+
+    /**
+     * Counts and queues the item if the video rule and the quota allow it. Returns null when the
+     * item was accepted and the reason otherwise. It shows no toast and starts no task, so that
+     * callers can offer several items before they do either.
+     */
+    private fun offer(filePath: String, isVideo: Boolean): Refusal? {
+        if (isVideo && !allowVideo) return Refusal.VIDEO_NOT_ALLOWED
         // The quota is checked before counting. With quotaProvider() = 2 and pendingCount = 1 the
-        // remaining quota is 0, so the item is refused with the max-count toast.
-        if (remainingQuota() <= 0) {
-            activity.showToast(activity.getString(R.string.maxMediaCountTip, 3))
-            return false
-        }
+        // remaining quota is 0, so the item is refused.
+        if (remainingQuota() <= 0) return Refusal.QUOTA_REACHED
         pendingCount++
         queue.add(Pair(filePath, isVideo))
+        return null
+    }
+
+    /** Ends a single offer: starts the queue if it was accepted, else shows the reason. */
+    private fun startOrRefuse(refusal: Refusal?): Boolean {
+        if (refusal != null) {
+            showRefusal(refusal)
+            return false
+        }
         processNext()
         return true
     }
 
     fun handlePickedUri(uri: Uri?): Boolean {
         if (uri == null) return false
+        return startOrRefuse(offerUri(uri))
+    }
+
+    /** Resolves [uri] to a path and offers it. The result is that of offer, or UNREADABLE. */
+    private fun offerUri(uri: Uri): Refusal? {
         val filePath = FileHelpers.getPathFromUri(activity, uri)
-        if (filePath.isNullOrEmpty()) {
-            activity.showToast(R.string.photoAddFailure)
-            return false
-        }
+        if (filePath.isNullOrEmpty()) return Refusal.UNREADABLE
+        return offer(filePath, isVideoMedia(uri, filePath))
+    }
+
+    private fun isVideoMedia(uri: Uri, filePath: String): Boolean {
         // The resolver's MIME type decides first, and any "video/" type means video. Only when it
         // is null or empty does the file extension decide, where mp4, mov, 3gp and mkv count as
         // video.
-        val isVideo = activity.contentResolver.getType(uri)
+        return activity.contentResolver.getType(uri)
             ?.takeIf { it.isNotEmpty() }
             ?.startsWith("video/")
             ?: run {
@@ -106,28 +132,36 @@
                 ext.equals("mp4", true) || ext.equals("mov", true) ||
                         ext.equals("3gp", true) || ext.equals("mkv", true)
             }
-        return enqueueUpload(filePath, isVideo)
     }
 
     fun handlePickedUris(uris: List<Uri>?) {
         if (uris.isNullOrEmpty()) return
-        // The local countdown stops the loop once the slots are used, and a URI that fails does
-        // not use a slot. With 2 slots and three URIs, the first two are accepted and the third
-        // triggers the toast.
-        var remaining = remainingQuota()
+        // The set keeps each reason once, in the order in which the reasons first occur.
+        val refusals = linkedSetOf<Refusal>()
+        var accepted = false
+        // Each accepted URI lowers remainingQuota, and a URI that fails does not use a slot. With
+        // 2 slots and three URIs, the first two are accepted and the third is not even resolved.
         for (uri in uris) {
-            if (remaining <= 0) {
-                activity.showToast(activity.getString(R.string.maxMediaCountTip, 3))
+            if (remainingQuota() <= 0) {
+                refusals.add(Refusal.QUOTA_REACHED)
                 break
             }
-            if (handlePickedUri(uri)) remaining--
-        }
+            val refusal = offerUri(uri)
+            if (refusal == null) {
+                accepted = true
+            } else {
+                refusals.add(refusal)
+            }
+        }
+        // A batch without any accepted item leaves the queue and the loading dialog alone.
+        if (accepted) processNext()
+        refusals.forEach { showRefusal(it) }
     }
 
     fun launchPicker() {
         val remaining = remainingQuota()
         if (remaining <= 0) {
-            activity.showToast(activity.getString(R.string.maxMediaCountTip, 3))
+            showRefusal(Refusal.QUOTA_REACHED)
             return
         }
         val request = PickVisualMediaRequest.Builder()
@@ -158,7 +192,16 @@
      * from going negative.
      */
     fun remainingQuota(): Int =
-        (3 - quotaProvider() - pendingCount).coerceAtLeast(0)
+        (MAX_MEDIA_COUNT - quotaProvider() - pendingCount).coerceAtLeast(0)
+
+    private fun showRefusal(refusal: Refusal) {
+        when (refusal) {
+            Refusal.UNREADABLE -> activity.showToast(R.string.photoAddFailure)
+            Refusal.VIDEO_NOT_ALLOWED -> activity.showToast(R.string.onlyVideoTip)
+            Refusal.QUOTA_REACHED ->
+                activity.showToast(activity.getString(R.string.maxMediaCountTip, MAX_MEDIA_COUNT))
+        }
+    }
 
     fun requestCameraPermission(onGranted: () -> Unit) {
         val permission = arrayOf(Manifest.permission.CAMERA)
@@ -171,6 +214,8 @@
     }
 
     companion object {
+        /** Used for the quota itself and for the number named in the max-count toast. */
+        private const val MAX_MEDIA_COUNT = 3
         const val MAX_VIDEO_DURATION_SEC = 15
     }
 }
